The payment requests keep the amount exactly as the caller wrote it. An amount with grouping commas, such as "1,00,000", or one that number formatting has turned into "5E+3", therefore goes into the request in that form, although it stands for an ordinary sum. Every request that carries an amount should hold it as plain decimal text, whether the amount is passed at construction or assigned later. Reading the amount back should give the plain text too. Amounts that are already plain, and text that is not clearly one of these two forms, must stay exactly as given.

Every request that carries an amount stores it as a raw `String?`. `DpsRechargeRequest`, `SendMoneyRequest`, `CashOutRequest`, `BillPayment` and `DmoCreateData` take it as a constructor `val`, while `TopUpRequest.txAmount` and `PaymentData.txAmount` are plain `var` properties. None of them looks at the text, so whatever notation the caller has ends up in the request. The type says only "a string", and nothing here says which notation is expected.

The callers show that this matters. The bill payment helper calls `clearAmountTextFormatting()` before it builds a `BillPayment`, and the cash-out view model passes a value called `plainAmount`, so plain text is evidently what a request should hold. The DPS transaction screen, however, passes `instalmentAmount.toString()` directly. I still have to check the type of that property. If it is a `BigDecimal` with a negative scale, `toString()` gives "5E+3" for five thousand, and a `Double` switches to an exponent from ten million upwards. The receiving side probably does not expect either form.

I could fix the DPS screen alone, but then the rule would still depend on each caller remembering it, and the next screen could make the same mistake. The request classes are the one point that all these amounts pass through, so the rule belongs there. One private function, `plainAmount`, can serve all seven classes, which keeps them from drifting apart. Changing the property type to `BigDecimal` would be stricter, but it would break every caller that passes or reads a string.

The conversion has to be narrow, because this is money. Removing every comma would turn "12,50" into "1250", which is a hundred times too much if the comma was meant as a decimal separator. I therefore accept commas only when the text has the shape of a grouped number: a first group of one to three digits that does not start with zero, optional middle groups of two or three digits, and a last group of exactly three. Middle groups of two are needed for the South Asian style, as in "1,00,000". A text such as "12,500" is read as grouped, which is the normal reading of that shape.

For the exponent form I accept digits, an optional fraction, an upper-case `E`, an optional plus sign and at most two exponent digits. That covers what `toString()` produces for large values. The limit on the exponent also matters because `toPlainString()` writes out every zero, so an absurd exponent could otherwise build an enormous string. Negative exponents do not match and stay as they are, since they stand for tiny fractions that make no sensible payment.

Two examples show the difference. With `CashOutRequest("01700000000", "1,00,000", "1234")`, `amount` is "1,00,000" today and becomes "100000". With a `DpsRechargeRequest` built from "5E+3", `amount` is "5E+3" today and becomes "5000". An input of "500.0" matches neither pattern, so it is still "500.0" afterwards. I deliberately do not parse and reprint every amount, because that could drop leading zeros or otherwise alter text that works today.

The public surface must stay compatible. Constructor parameters keep their names, order and defaults, so both positional and named calls still compile, and each property keeps its name and its `String?` type. In the classes with a read-only amount, the parameter becomes a plain one and a body property of the same name is initialised from it. `PaymentData.txAmount` must remain assignable, so it needs the conversion in its initialiser and in its setter, because a Kotlin initialiser writes the backing field without calling the setter. `TopUpRequest.txAmount` starts as null and is only ever assigned, so there the setter is enough.

One side effect is that the amount properties are now declared in the class body, after the constructor properties. If something serialises these objects by reflection, the order of the fields could change, though not their names or types. A named-field format such as JSON probably does not care, but it is worth a check. A null amount remains null, and text such as "abc" or an amount with a currency sign passes through unchanged, so any existing validation still sees what the user entered.

A test should pin down both notations for each of the seven classes, since a class that forgets to call `plainAmount` is the likeliest mistake. For `PaymentData` it should cover both construction and later assignment. It should also assert that "1,500.50" becomes "1500.50" and that "500", "500.0", "12,50", "0,500", an empty string and null come back exactly as given.

@@ -14,43 +14,75 @@
 class DmoPerformRequest
 class M2mRequest
 
+// Grouped in thousands or in lakhs ("100,000", "1,00,000"); "12,50" is not, as its comma may be a decimal one.
+private val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")
+
+// What toString() of a large number may give, such as "1.0E7" or "5E+3".
+private val EXPONENT_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?E\\+?[0-9]{1,2}")
+
+/** The amount without grouping commas or exponent; any other text stays as it is. */
+private fun plainAmount(text: String?): String? = when {
+    text == null -> null
+    GROUPED_AMOUNT.matches(text) -> text.replace(",", "")
+    EXPONENT_AMOUNT.matches(text) -> text.toBigDecimal().toPlainString()
+    else -> text
+}
+
 /** Pays the next instalment of the customer's DPS account. */
-class DpsRechargeRequest(val accountNo: String?, val amount: String?, val pin: String?)
+class DpsRechargeRequest(val accountNo: String?, amount: String?, val pin: String?) {
+    val amount: String? = plainAmount(amount)
+}
 
 class DpsRedeemRequest(val accountNo: String?)
 
 class ApplicantData(var name: String? = null, var fatherName: String? = null, var motherName: String? = null)
 
-class SendMoneyRequest(val destinationAccount: String?, val amount: String?, val pinCode: String?, val senderAgentCode: String?)
+class SendMoneyRequest(val destinationAccount: String?, amount: String?, val pinCode: String?, val senderAgentCode: String?) {
+    val amount: String? = plainAmount(amount)
+}
 
-class CashOutRequest(val mobileNo: String?, val amount: String?, val pin: String?)
+class CashOutRequest(val mobileNo: String?, amount: String?, val pin: String?) {
+    val amount: String? = plainAmount(amount)
+}
 
 class TopUpRequest {
     var destinationMobileNo: String? = null
     var pin: String? = null
     var txAmount: String? = null
+        set(value) {
+            field = plainAmount(value)
+        }
     var role: PartyType = PartyType.CU
     var ussdAccountType: ConnectionType? = null
     var destinationMno: String? = null
 }
 
 /** A bill payment: the biller, the account the bill is for, the amount and the PIN. */
-class BillPayment(val billerId: String?, val account: String?, val amount: String?, val pin: String?)
+class BillPayment(val billerId: String?, val account: String?, amount: String?, val pin: String?) {
+    val amount: String? = plainAmount(amount)
+}
 
 /** A merchant payment or donation; [destinationAccountNumber] is the merchant's wallet number. */
 class PaymentData(
-    var txAmount: String? = null,
+    txAmount: String? = null,
     var pin: String? = null,
     var destinationAccountNumber: String? = null,
     var counterNo: String? = null,
     var userRef: String? = null,
     var poiMethod: QrType = QrType.MANUAL_ENTRY,
     var merchantQrCodeData: Any? = null
-)
+) {
+    var txAmount: String? = plainAmount(txAmount)
+        set(value) {
+            field = plainAmount(value)
+        }
+}
 
 class DmoCreateData(
-    val amount: String?, val pin: String?, val senderMobileNo: String?, val receiverMobileNo: String?, val accountType: Int
-)
+    amount: String?, val pin: String?, val senderMobileNo: String?, val receiverMobileNo: String?, val accountType: Int
+) {
+    val amount: String? = plainAmount(amount)
+}
 
 /** A DMO redeem: the user type code of the redeeming account, the DMO token (ref code) and the PIN. */
 class DmoRedeemData(
